Batik linear and radial gradient paints can carry their own transform, but the generated SVG gradient drops it, so a scaled, rotated or shifted gradient is drawn as if it had no transform. When such a paint has a transform that is not the identity, the generated gradient element should express it, so that the SVG matches the Java 2D rendering. Output for untransformed gradients should not change.

Both builders finish the same way: they assemble a url(#id) reference, then return a descriptor with the finished gradient element as its definition. Nothing reads the transform that a Batik gradient paint holds alongside its geometry and colours, so that element never mentions it. A radial paint squeezed into an ellipse by its transform therefore comes out as a plain circle. The file does not fail or warn; the picture is simply wrong.

SVG has a direct counterpart, the gradientTransform attribute, which maps gradient coordinates into the space given by gradientUnits. I could instead transform the start, end, centre and focus points before writing them, but that only works for simple cases. A non-uniform scale turns a radial gradient into an ellipse, which a single radius cannot describe, and a shear tilts the colour bands of a linear one away from the perpendicular. Writing the matrix covers every affine case the same way. The logic is identical for both kinds of paint, so I want one helper that takes the common MultipleGradientPaint type, called from each builder just before it returns its descriptor.

The main trap is the order of the six numbers. SVG's matrix(a,b,c,d,e,f) runs column by column, and AffineTransform.getMatrix fills its array in that same order, so I can write the array straight through. Reading the matrix by rows would swap the two shear terms and go unnoticed for pure scales. Take a linear paint with a translation of 10 and 20: today its element has no gradientTransform, and afterwards it has matrix(1,0,0,1,10,20). A radial paint scaled by 2 horizontally and 0.5 vertically gets matrix(2,0,0,0.5,0,0) where it now gets nothing.

An identity transform is skipped entirely, so ordinary gradients keep the output they have now and existing reference files should not shift. For the numbers I use generatorContext.doubleString, so they obey the generator's own formatting. That formatting probably limits the decimals, which could blur a very small scale factor; I accept that in order to keep one number format across the document. Paints that start as java.awt gradients probably reach the builders with an identity transform after conversion, so they should come out as before. Carrying their transform across is a separate matter for the conversion step, and I leave it alone here.

A test should build one linear and one radial Batik paint with a transform, pass each to handlePaint and check the attribute on the descriptor's definition. At least one case needs a rotation or an uneven shear, because only unequal off-diagonal terms reveal a wrong order. A further case should pin down that a paint without a transform produces an element with no gradientTransform attribute at all, not one holding an identity matrix.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -132,6 +133,8 @@
         href.append(lgrad.getAttributeNS(null, "id"));
         href.append(")");
 
+        writeGradientTransform(lgrad, lgp, generatorContext);
+
         // The overall opacity is "1" because each stop already carries its own alpha. The gradient
         // element is returned as the descriptor's definition.
         return new SVGPaintDescriptor(href.toString(), "1", lgrad);
@@ -193,7 +196,31 @@
         href.append(rgrad.getAttributeNS(null, "id"));
         href.append(")");
 
+        writeGradientTransform(rgrad, rgp, generatorContext);
+
         return new SVGPaintDescriptor(href.toString(), "1", rgrad);
+    }
+
+    /**
+     * Writes the paint's own transform to the gradient element as a gradientTransform attribute.
+     * An identity transform is left out, because that is what SVG assumes without the attribute.
+     */
+    private void writeGradientTransform(Element gradient, MultipleGradientPaint paint,
+                                        SVGGeneratorContext generatorContext) {
+        AffineTransform transform = paint.getTransform();
+        if (transform.isIdentity()) return;
+
+        // getMatrix fills the array column by column, which is also the order of the six
+        // arguments of SVG's matrix(a,b,c,d,e,f).
+        double[] matrix = new double[6];
+        transform.getMatrix(matrix);
+        StringBuffer value = new StringBuffer("matrix(");
+        for (int i = 0; i < matrix.length; i++) {
+            if (i > 0) value.append(",");
+            value.append(generatorContext.doubleString(matrix[i]));
+        }
+        value.append(")");
+        gradient.setAttributeNS(null, "gradientTransform", value.toString());
     }
 
     private static final class RadialPaintAccessor extends PaintAccessor {
